The per-slot methods of the MTK dual-SIM support pass whatever slot number they receive straight to the platform's reflective per-slot calls. The device has two slots, 0 and 1, but a slot such as -1 or 2 is still used to query the subscriber id, SIM state and operator, and to send SMS. What happens then depends on how the platform's hidden overloads treat an unknown slot. A send can also go out with no destination or no message parts. Out-of-range slots and unsendable messages should get a defined answer, without a platform call.

This class adapts the dual-SIM base to a device whose TelephonyManager has per-slot overloads such as getSubscriberId(int), getSimState(int) and getSimOperator(int). It reaches them by reflection through ReflectionUtils.invokeMethod. It sends multipart SMS through the static sendMultipartTextMessageGemini method that detect looks up. Every per-slot entry point takes an int: getSubscriberId3, getSimOperator, isSlotEnabled, sendMultipartText, plus the protected getPhoneService, getTelephonyObject and getSmsService. None of them checks that int. The value goes straight into the reflective call, or is ignored and answered with the one shared service object.

The class itself implies that only two slots are real. initConfig sets two networks per kind ("0" and "1", or "1" and "4" on one model). mapSlot gives meaning only to 0 and 1. The probe in detect uses slot 0. So a slot of 2, or a negative one, can only come from a caller bug or from data stored elsewhere, for example a sim column value read back from a message table. The code has no defined behaviour for it.

Right now the outcome for such a slot depends on the platform overload. isSlotEnabled(2) invokes getSimState(2). If that throws, the stack trace is printed and the method returns false. If the platform returns some state for the unknown slot, and that state happens to be SIM_STATE_READY, the method returns true for a slot that does not exist. getSubscriberId3(-1) invokes getSubscriberId(-1) and returns whatever String comes back. That could be another slot's IMSI if the overload clamps its argument. getSimOperator(2) returns the reflective result, or the base result if the call throws an Exception. The answer changes from device to device, which is the real weakness here.

Sending is the worst case. sendMultipartText(2, "5551234", parts, sent, delivered) builds the params array with Integer.valueOf(2) in the fourth position and calls sendMethod.invoke(null, params). If the platform quietly sends that on some default slot, the message leaves from a SIM the caller never chose. If it drops it silently, no failure is reported, and the method returns 0 either way. The same call with a null or blank dest, or with an empty parts list, is also handed to the platform. Nothing is reported unless the platform throws.

I want a single definition of a valid slot, so every entry point agrees. A private static constant SLOT_COUNT of 2 and a helper isValidSlot that accepts simSlot >= 0 && simSlot < SLOT_COUNT do that. Each per-slot method then answers an invalid slot first, before it touches a service. I keep these private, since no other file needs the names, and nothing public changes signature.

Each method gets the answer that matches what it already returns when the platform cannot help. getSubscriberId3 returns null, the same value it gives when the overload is missing. isSlotEnabled returns false, the same as for any failure, but without printing a stack trace, because an out-of-range slot is not an error in the reflective machinery. getSimOperator skips the overload and calls super.getSimOperator directly, since that is already its fallback when the reflective call throws. Returning null there would be a new kind of answer that callers may not expect.

The three protected service getters return null for an invalid slot. getPhoneService stops handing the shared TelephonyManager to a slot that does not exist. getTelephonyObject and getSmsService do the same with the phone and SMS interfaces. null is already a possible result of each: getPhoneInterface and getSmsInterface swallow lookup failures and return null, and getPhoneService returns null if getSystemService fails. So the base class probably already copes with null from these. That still needs checking against the base's own per-slot code, because it calls them with slot values I only infer. The guard in getPhoneService comes before the cache, so an invalid slot never fills telephonyManager, and a later valid call still does the lookup. Its comment about one cached TelephonyManager serving every slot must now say it serves both valid slots.

For sending, an invalid slot, a missing destination or a missing message body is reported the way the method already reports a failed invoke: reportSendFailure(sentIntents), then return 0. The return value stays 0 in every path, as the existing comment says. I keep that, because callers probably judge the outcome from the sent intents, not from the int. The destination counts as missing when it is null or trims to an empty string. The parts count as missing when the list is null or empty, or when any element is null. A null element cannot become an SMS, and handing it to the platform just moves the failure into an InvocationTargetException, or further into the radio layer. I don't check sc: a null service centre is the normal way to ask for the default one.

I leave the null sendMethod case as it is. When detect never found the method, invoke on null throws a NullPointerException, which the catch turns into reportSendFailure. The existing comment documents this, and the caller sees the same outcome an explicit check would give. I also leave mapSlot alone. Its comment says that any other slot passes through unchanged, and it only maps a number, so it does not reach the platform.

One alternative is to clamp the slot, treating anything outside the range as slot 0. That would hide exactly the bugs this change should expose, and it would send an SMS from a SIM nobody chose. Another is to throw IllegalArgumentException. But every method here swallows its failures and returns a neutral value, and the base class and SimSourceSelector were written against that convention. An exception would make a stored bad slot crash code paths that today degrade quietly. Neutral answers fit the file's own style.

Edge cases: slot 0 and slot 1 must behave exactly as before, down to the same reflective calls in the same order. Slot 1 is the upper bound: SLOT_COUNT is 2 and the comparison is strict, so 1 passes and 2 fails. Integer.MIN_VALUE and other negatives fail the first comparison. detect is untouched: its probe uses slot 0, which is valid, and the Gemini lookup is independent of slots. The line in SimSourceSelector that builds the class and calls detect compiles and behaves as today.

Worked examples. isSlotEnabled(1) with a ready SIM invokes getSimState(1) and returns true, both before and after. isSlotEnabled(2) today invokes getSimState(2) with a platform-dependent result. Afterwards it returns false without any call. sendMultipartText(0, "5551234", ["hi"], sent, null) invokes the Gemini method with simId 0, both before and after. sendMultipartText(0, "  ", ["hi"], sent, null) today reaches the platform with a blank destination. Afterwards it calls reportSendFailure(sent) and returns 0 without invoking. sendMultipartText(3, ...) reports failure the same way.

Tests should pin down the boundaries: isValidSlot accepts 0 and 1 and rejects -1 and 2. isSlotEnabled, getSubscriberId3 and the protected getters give false or null for -1 and 2 without touching the service. getSimOperator(2) returns exactly what the base returns for 2. sendMultipartText calls reportSendFailure exactly once, and never invokes the send method, for each rejected input: invalid slot, null dest, blank dest, null list, empty list, and a list holding a null part. For a valid slot with valid parts the send still goes through the Gemini method. The class header comment should also mention the slot rule, so the next reader knows where the range is enforced.

@@ -5,6 +5,9 @@
  * unless the getSubscriberId(int) probe reports a missing method, then stores the GeminiSmsManager
  * class, its parameter types and the Method in fields. The TelephonyManager and phone interface
  * are cached after their first lookup, while the SMS interface is fetched on each call.
+ * Per-slot queries and sends accept only slots 0 and 1. Any other slot is answered without a
+ * reflective call: null for services and the subscriber id, the base result for the operator,
+ * false for the enabled check and a reported failure for a send.
  */
 package com.dorverix.sim;
 
@@ -28,6 +31,9 @@
 	private Class<?> geminiSmsClass = null;
 	private Method sendMethod = null;
 	private Class[] sendParamTypes = null;
+
+	// Number of SIM slots the per-slot overloads serve; valid slots are 0 and 1.
+	private static final int SLOT_COUNT = 2;
 
 	@Override
 	public final SimManager detect(Context context, boolean hasPermissionReadSms) {
@@ -71,6 +77,10 @@
 	public final String getSubscriberId3(int mSimSlotPos, Context context) {
 
 		String imsi = null;
+		// An out-of-range slot has no subscriber, so no reflective call is made for it.
+		if (!isValidSlot(mSimSlotPos)) {
+			return imsi;
+		}
 		Object phone = getPhoneService(mSimSlotPos);
 		try {
 
@@ -102,13 +112,22 @@
 	
 	@Override
 	protected final Object getTelephonyObject(int simSlot) {
+		// A slot the device does not have gets no phone interface.
+		if (!isValidSlot(simSlot)) {
+			return null;
+		}
 		return getPhoneInterface();
 	}
 	
 	@Override
 	protected final Object getPhoneService(int mSimSlotPos) {
-		try {
-			// The slot doesn't choose an instance: one cached TelephonyManager serves every slot.
+		// An out-of-range slot gets null and does not fill the cache.
+		if (!isValidSlot(mSimSlotPos)) {
+			return null;
+		}
+		try {
+			// The slot doesn't choose an instance: one cached TelephonyManager serves both valid
+			// slots.
 			if (this.telephonyManager == null) {
 				this.telephonyManager = TelephonyUtils.appContext
 						.getSystemService("phone");
@@ -121,6 +140,10 @@
 	
 	@Override
 	public final String getSimOperator(int simIdSlot) {
+		// An out-of-range slot skips the per-slot overload and goes straight to the base lookup.
+		if (!isValidSlot(simIdSlot)) {
+			return super.getSimOperator(simIdSlot);
+		}
 		Object telephonyManager = getPhoneService(simIdSlot);
 
 		try {
@@ -149,6 +172,10 @@
 	
 	@Override
 	protected final Object getSmsService(int simSlot) {
+		// A slot the device does not have gets no SMS interface.
+		if (!isValidSlot(simSlot)) {
+			return null;
+		}
 		return getSmsInterface();
 	}
 	
@@ -179,6 +206,10 @@
 	public final boolean isSlotEnabled(int simPos) {
 		Object phone = null;
 		boolean retval = false;
+		// A slot the device does not have can never be enabled; nothing is printed for it.
+		if (!isValidSlot(simPos)) {
+			return retval;
+		}
 		try {
 			phone = getPhoneService(simPos);
 			// Failures, including a null phone or a null result, are printed and give false.
@@ -197,6 +228,13 @@
 	public final int sendMultipartText(int simId, String dest, String sc,
 			ArrayList<String> messages, ArrayList<PendingIntent> sentIntents,
 			ArrayList<PendingIntent> deliveryIntents) {
+		// Reject what cannot be sent before reaching the platform: a slot other than 0 or 1, a
+		// missing or blank destination, or no usable message parts. Each is reported like a
+		// failed send and, as for any send, 0 is returned.
+		if (!isValidSlot(simId) || !hasDestination(dest) || !hasParts(messages)) {
+			reportSendFailure(sentIntents);
+			return 0;
+		}
 		Object params[] = new Object[6];
 		params[0] = dest;
 		params[1] = sc;
@@ -246,4 +284,26 @@
 			simSlot = 2;
 		return simSlot;
 	}
+
+	// True only for the slots the per-slot overloads serve, 0 and 1. Negative slots and any slot
+	// from SLOT_COUNT up are out of range.
+	private static boolean isValidSlot(int simSlot) {
+		return simSlot >= 0 && simSlot < SLOT_COUNT;
+	}
+
+	// A destination must hold at least one non-blank character to be sent to.
+	private static boolean hasDestination(String dest) {
+		return dest != null && dest.trim().length() > 0;
+	}
+
+	// The message list must hold at least one part, and none of its parts may be null.
+	private static boolean hasParts(ArrayList<String> messages) {
+		if (messages == null || messages.isEmpty())
+			return false;
+		for (String part : messages) {
+			if (part == null)
+				return false;
+		}
+		return true;
+	}
 }
